Switching accounts marks the three home sections (info, book, magazine) as needing a refresh, but this class can only set those marks. A section that wants to act on its mark has to know the storage key and clear the mark itself. Let each section ask whether its refresh is pending, and separately claim a pending refresh so that it is acted on once. A mark that was never set counts as not pending. An account switch should also save all three marks together, so that no section sees a half-finished reset. Existing calls and stored values must keep working.

The refresh flags are write-only from the point of view of this class. `clearAccountData` calls `resetHomeRefreshFlags`, which raises all three flags, and there is one public setter each for info, book and magazine. Nothing next to those setters reads a flag back. A home section that wants to honour its mark has to open the same preferences file, spell out a key such as `home_info_refresh`, and afterwards call the setter with false. The class that owns the keys should also answer the question they exist for.

There are really two questions. One is whether a refresh is pending, which a section may want to know without committing to anything, for example while it is off screen. The other is a claim: if a refresh is pending, the caller takes it and nobody else should. I want both per section, named to match the setters: `isHomeInfoRefresh` only looks, and `takeHomeInfoRefresh` returns the flag and clears it when it was set. Book and magazine get the same pair. Building the claim out of a separate read and a setter call in each section would repeat the same steps three times and leave a gap between them.

That gap is the main hazard. Suppose the info section reads true, then an account switch raises the flag again, then the section stores false. The second mark is lost, and the section may have started its refresh before the switch completed. So reading and clearing have to happen as one step with respect to the writers. I put the claim in a private synchronized `takeHomeRefresh`, send the setters through a synchronized `putHomeRefresh`, and make `resetHomeRefreshFlags` synchronized too. All of them hold the class lock, so within a process a new mark lands either before the claim, and is covered by it, or after it, and stays pending.

The reset needs attention now that the flags have readers here. Today it calls the three setters in turn, and each does its own synchronous commit. Take a user who switches accounts when all three stored values are false. After the first commit the file says info true, book false, magazine false; after the second, magazine is still false. A reader arriving then would conclude that the magazine section has nothing to do. If the process dies at that moment, that answer is what remains on disk. With one editor carrying all three `putBoolean` calls and a single `commit`, the saved state goes from all false to all true, and there is one synchronous disk write where there were three.

I keep `commit` and do not switch to `apply`. The existing code waits for the write, and a caller may depend on the value being on disk when the method returns, especially if another process reads the file. Moving to an asynchronous write would be a separate decision with its own consequences. The price is that the class lock is held during the write, but the data is three booleans and the contention should be tiny.

For the claim, take `home_book_refresh` stored as true. Under the present lines the only way to clear it through this class is `setHomeBookRefresh(false)`, which says nothing about what was there before. Under the new lines the first `takeHomeBookRefresh()` returns true and leaves false stored, and a second call returns false. When the flag is already false, or has never been written, the method returns false and skips the write entirely. That matters because a section will probably ask every time it comes to the front, and the usual answer should not cost a disk write.

The default for a missing key has to be chosen, since nothing in these lines reads one today. I use false: a mark that nobody raised is not a pending refresh, and a fresh install probably loads its sections for the first time anyway. If code elsewhere reads the same preferences directly with a different default, it is unaffected, because the file name, the keys and the boolean type do not change. Any such reader would be a natural candidate for moving over to the new methods, and that still has to be checked.

The keys move into private constants, because each one is now used by a setter, a reader, a claim and the reset. With literals, a typo in one of those places would produce a flag that is raised under one name and looked for under another, without any error. The literal values are identical, so marks saved before this change are still found after it.

Two limits remain. The lock covers only one process, so if the home screen and the account switch ever run in different processes, a small window between read and clear is still there; whether that arrangement occurs has to be checked. Each access still goes through `getHomePrefs`, so whatever mode `getHomePrefsMode` selects applies to the readers as it does to the writers. The existing methods keep their names, parameters and return types, and `LoginActivity`, `PhoneLoginActivity` and the other sign-in screens only need `clearAccountData` with a context, so no caller has to change.

A test should start with an empty preferences file and check that all three questions answer false. After `resetHomeRefreshFlags` all three should answer true, and asking again should still give true, which pins down that looking does not clear. Claiming info should give true and then false, while book and magazine remain pending, which catches a key mixed up between sections. Raising info again after the claim should make it claimable once more. Finally, each setter called with false should make its own question answer false.

@@ -4,7 +4,8 @@
  * out the default account and zeroes the per-category push counters. It then zeroes the total push
  * counter and notifies notifications, widgets, the social service, the message centre and the
  * service layer. The refresh flags sit in their own shared-preferences file opened through the app
- * context, so the setters need no Context argument.
+ * context, so neither the setters nor the readers need a Context argument. The is... readers only
+ * look at a flag; the take... readers also clear it, so that a pending refresh is acted on once.
  */
 package com.netease.pris.activity;
 
@@ -28,6 +29,10 @@
 import com.netease.service.pris.v4.BroadcastData;
 
 public class PRISAccountUIOperation {
+    private static final String KEY_HOME_INFO_REFRESH = "home_info_refresh";
+    private static final String KEY_HOME_BOOK_REFRESH = "home_book_refresh";
+    private static final String KEY_HOME_MAGAZINE_REFRESH = "home_magazine_refresh";
+
     public static void clearAccountData(Context context) {
         ManagerBook.clearCaches();
         resetHomeRefreshFlags();
@@ -62,24 +67,67 @@
     }
 
     /**
-     * Sets all three flags to true, each in its own synchronous commit.
+     * Sets all three flags to true in one synchronous commit, so no reader finds only some of them
+     * raised.
      */
-    public static void resetHomeRefreshFlags() {
-        setHomeInfoRefresh(true);
-        setHomeBookRefresh(true);
-        setHomeMagazineRefresh(true);
+    public static synchronized void resetHomeRefreshFlags() {
+        getHomePrefs().edit()
+                .putBoolean(KEY_HOME_INFO_REFRESH, true)
+                .putBoolean(KEY_HOME_BOOK_REFRESH, true)
+                .putBoolean(KEY_HOME_MAGAZINE_REFRESH, true)
+                .commit();
     }
 
     public static void setHomeInfoRefresh(boolean refresh) {
-        getHomePrefs().edit().putBoolean("home_info_refresh", refresh).commit();
+        putHomeRefresh(KEY_HOME_INFO_REFRESH, refresh);
+    }
+
+    public static boolean isHomeInfoRefresh() {
+        return getHomePrefs().getBoolean(KEY_HOME_INFO_REFRESH, false);
+    }
+
+    public static boolean takeHomeInfoRefresh() {
+        return takeHomeRefresh(KEY_HOME_INFO_REFRESH);
     }
 
     public static void setHomeBookRefresh(boolean refresh) {
-        getHomePrefs().edit().putBoolean("home_book_refresh", refresh).commit();
+        putHomeRefresh(KEY_HOME_BOOK_REFRESH, refresh);
+    }
+
+    public static boolean isHomeBookRefresh() {
+        return getHomePrefs().getBoolean(KEY_HOME_BOOK_REFRESH, false);
+    }
+
+    public static boolean takeHomeBookRefresh() {
+        return takeHomeRefresh(KEY_HOME_BOOK_REFRESH);
     }
 
     public static void setHomeMagazineRefresh(boolean refresh) {
-        getHomePrefs().edit().putBoolean("home_magazine_refresh", refresh).commit();
+        putHomeRefresh(KEY_HOME_MAGAZINE_REFRESH, refresh);
+    }
+
+    public static boolean isHomeMagazineRefresh() {
+        return getHomePrefs().getBoolean(KEY_HOME_MAGAZINE_REFRESH, false);
+    }
+
+    public static boolean takeHomeMagazineRefresh() {
+        return takeHomeRefresh(KEY_HOME_MAGAZINE_REFRESH);
+    }
+
+    private static synchronized void putHomeRefresh(String key, boolean refresh) {
+        getHomePrefs().edit().putBoolean(key, refresh).commit();
+    }
+
+    /**
+     * Returns whether the flag was set and clears it if so. Shares the class lock with the writers,
+     * so a flag raised meanwhile in this process is not lost. Writes nothing when not set.
+     */
+    private static synchronized boolean takeHomeRefresh(String key) {
+        SharedPreferences prefs = getHomePrefs();
+        if (!prefs.getBoolean(key, false))
+            return false;
+        prefs.edit().putBoolean(key, false).commit();
+        return true;
     }
 
     private static SharedPreferences getHomePrefs() {
